The contribution guide page only offers its "no network, retry" panel when the device is offline at launch. If the guide page fails to load while online, for example because the server is unreachable or the connection drops, the user sees the browser's raw error page and has no way to retry. Tapping retry also reloads with no loading indicator. Load failures should show the same retry panel, and a retry should show progress like the first load does.

Right now the page decides whether to show `connectLayout` only once, in `initViews`. If `NetToolUtil.isNetworkAvailable` reports a connection, it calls `showLoading()` and loads the guide URL. After that, nothing watches whether the load actually succeeds. The `WebViewClient` overrides only `shouldOverrideUrlLoading` and `onPageFinished`. When the main page fails, `onPageFinished` still fires. It hides the loading indicator and sizes the WebView to the content height of the error page, or to the screen height if that height is 0. The retry panel stays `GONE`, so the user is left with a browser error page and no retry button.

The retry handler has its own gap. When the network is available, it hides `connectLayout` and calls `webView.loadUrl` but never calls `showLoading()`. The first load shows an indicator and the retry does not, even though `onPageFinished` always calls `hideLoading()`. The handler's indentation is also scrambled, so I'll lay it out cleanly while I'm in there.

My fix is to override the four-argument `onReceivedError(WebView, int, String, String)` on the existing client. That overload is called for failures of the main page, not for every sub-resource. A broken image therefore won't hide the whole guide, and the overload works on every API level the app targets. In that callback I hide the loading indicator, make `connectLayout` visible, and set `connectDescView` to `R.string.no_wifi_map`, the same text the offline-at-launch path uses. This way both failure cases look alike and both offer the existing retry button. I considered keeping a separate failure flag, but the visibility of `connectLayout` already records that state. So `onPageFinished` can check it and skip resizing the WebView when the panel is up, and no new field is needed. The retry path sets the panel back to `GONE` before it reloads, so a successful retry resizes the WebView as it does today. I'll also add `showLoading()` to the retry branch so the indicator is balanced by the `hideLoading()` in either callback.

One edge case: `onPageFinished` arrives after `onReceivedError` for the same failed load. The visibility check is what keeps that late call from resizing the WebView to fit the error page. The callbacks use `connectLayout` and `connectDescView`, which `initViews` assigns after `initWebView` has run. They only fire after `loadUrl`, though, and that call comes later in `initViews`, so both fields are set by then. The other behaviour stays as it is: the copyright toggle, the confirm flow and the `click_look` rule link, which a web test taps.

Two examples. Device online at launch, server unreachable: today the loading indicator disappears, the WebView grows to the error page's height and no retry is offered. With the fix, the panel appears with the no-network description and the WebView keeps its size. Tapping retry while connected: today the panel vanishes and the page reloads with no indicator. With the fix, the loading indicator shows until `onPageFinished` or `onReceivedError` hides it. A test should simulate a main-frame error and assert that `connectLayout` is `VISIBLE`, then perform a retry click and assert that it returns to `GONE`.

@@ -66,12 +66,27 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 hideLoading();
+                if (connectLayout.getVisibility() == View.VISIBLE) {
+                    // 加载失败时保留重试界面，不按错误页调整高度
+                    return;
+                }
                 ViewGroup.LayoutParams p = webView.getLayoutParams();
                 p.height = (int) (webView.getContentHeight() * webView.getScale());
                 if (p.height == 0) {
                     p.height = DisplayUtil.getScreenHeight(hostContext);
                 }
                 webView.setLayoutParams(p);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                hideLoading();
+                connectLayout.setVisibility(View.VISIBLE);
+                if (connectDescView != null) {
+                    connectDescView.setText(getResources()
+                            .getString(R.string.no_wifi_map));
+                }
             }
         });
     }
@@ -88,15 +103,16 @@
         // 没有网络状态获取
         findViewById(R.id.btn_conect).setOnClickListener(new View.OnClickListener() {
             @Override
-                    public void onClick(View v) {
+            public void onClick(View v) {
                 if (!NetToolUtil.isNetworkAvailable(hostContext)) {
                     ToastUtil.showToast(getApplicationContext(), R.string.connect_net);
-                            } else {
+                } else {
                     connectLayout.setVisibility(View.GONE);
+                    showLoading();
                     webView.loadUrl(ContributeHelper.buildServerUrl("/box/article/app/s/111646.html"));
-                        }
-        }
-    });
+                }
+            }
+        });
         if (NetToolUtil.isNetworkAvailable(this)) {
             showLoading();
             webView.loadUrl(ContributeHelper.buildServerUrl("/box/article/app/s/111646.html"));
